The city list only half supports letter indexing. It can find the first row for a section, but asking for the sections gives nothing, and asking which section a row belongs to always gives 0. So an index bar or fast scroller cannot highlight the current letter while the user scrolls. The district picker builds the adapter without section letters, and a section lookup then crashes instead of reporting that there is no such row. The adapter should answer both directions of the section mapping for whatever is on screen, including during a search. It should also behave sensibly when no letters are given, and let letters be supplied later through `setSectionLetters`.

The adapter declares that it implements SectionIndexer, but only one of the three methods does any work. getSections returns null and getSectionForPosition returns 0 for every row. getPositionForSection scans displayedCities from the top for the first row whose index equals the requested letter. Anything that drives a letter bar from this adapter gets one direction of the mapping only. It can jump to a letter, but it cannot ask which letter the user is currently looking at, and it cannot ask which letters exist.

getPositionForSection has two further problems. It reads sectionLetters.length with no check, and the district picker constructs the adapter as new CityAdapter(cities, cities, null). For that adapter, any section lookup throws a NullPointerException rather than saying "no row". The method also clamps only the upper end, so a negative section index fails with ArrayIndexOutOfBoundsException. The comment promises clamping "past the end" only, and nothing in the method handles the lower end.

I want the adapter to answer both questions cheaply and consistently. Every question is about displayedCities, and that list only changes in the constructor, in refresh() and in filter(), and filter() always ends by calling refresh(). So I can build the mapping in both directions at those points and turn the three SectionIndexer methods into array reads. I will add two int arrays: sectionPositions, with one entry per section letter, and positionSections, with one entry per displayed row. A private rebuildSectionIndex() fills both. It runs in the constructor right after displayedCities is filled, and inside refresh(), after displayedCities is settled and before notifyDataSetChanged. That way the view never asks about rows that the mapping has not seen yet.

The alternative the code suggests is to add a second backward scan in getSectionForPosition, mirroring the forward scan already in getPositionForSection. I am not taking it. A scroller calls getSectionForPosition on every scroll step. Walking back from the row and then searching sectionLetters for its letter on each call repeats the same work many times for a list that does not change between refreshes. It would also spread the "which rows count as lettered" rule across two methods that could drift apart. One pass that produces both arrays keeps the rule in one place.

Inside rebuildSectionIndex I first build a map from letter to the first section index that carries it, skipping null letters. Then I walk displayedCities once. For each row I look up its getIndex() in that map. If it maps to a section, that section becomes current, and the row is recorded as the section's first position if none is recorded yet. Either way, the row's own entry in positionSections is the current section. Rows whose index is not a section letter, including rows with no index at all, inherit the section of the nearest lettered row above them. Rows before any lettered row get 0, which matches the old constant answer for that part of the list.

Duplicate letters need care so that getPositionForSection keeps its exact old results. The old scan looked up sectionLetters[i] independently for each i. If a letter appeared twice in the bar, both sections pointed to the same first row. The first-section map alone would leave the later duplicate at -1. So after the row pass I make a second short pass over the sections and copy each section's position from the first section that has the same letter. For a section whose letter no displayed row has, the entry stays -1, exactly as before. The map looks rows up by equality, which is the same comparison as the old letter.equals(city.getIndex()).

getPositionForSection becomes a bounded array read. With no sections it returns -1. A negative index is clamped to 0, and an index past the end is clamped to the last entry, as the old code did. I will rewrite its comment to mention the lower clamp and the empty case. getSectionForPosition returns 0 when nothing is displayed and otherwise clamps the position into the row range before reading. getSections returns a clone of sectionLetters, or an empty String array when there are none. A clone means a scroller that holds on to the array cannot change the adapter's letters behind its back.

I also want the picker, or any later caller, to be able to supply letters after construction. A public setSectionLetters(String[]) stores the new array and rebuilds the mapping. It does not call notifyDataSetChanged, because the rows themselves have not changed, only how they are grouped. Callers that already pass letters in the constructor need nothing new. The picker's call with null keeps compiling and now gets -1 and 0 answers instead of a crash.

Here is a concrete case. Take letters A, B, C and displayed rows with indexes null, null, A, A, B. Today getSections gives null. getSectionForPosition(4) gives 0, getPositionForSection(1) gives 4, and getPositionForSection(2) gives -1. After the change, getSections gives [A, B, C] and getSectionForPosition(4) gives 1. Positions 0 to 3 give 0: the first two because no lettered row precedes them, the next two because they are the A rows. getPositionForSection(1) is still 4, (2) is still -1, and (5) is clamped to C and gives -1, as before. For the picker's adapter with null letters, getPositionForSection(0) currently throws NullPointerException. It will return -1, and getSectionForPosition will return 0 for every row.

Searching needs no special path. While filtering is true, displayedCities holds the result header followed by the matches, or just the no-result row, and refresh() rebuilds the mapping over that list. Jumping to a letter during a search lands on the first matching city with that letter or reports -1. The synthetic header rows at the top map to section 0 unless something lettered precedes them, and nothing does, since they are inserted at position 0 or stand alone. When the keyword is cleared, refresh() restores the full list and rebuilds again.

One behaviour shifts. The old lookup read sectionLetters live on each call, so a caller that mutated the array it passed in saw the effect immediately. The mapping now reflects the letters as of the last rebuild. A caller that changes its letters must call setSectionLetters or refresh(). Nothing in the program probably mutates that array in place, but I will keep the field comment explicit that the mapping is rebuilt together with displayedCities.

The other edits are documentation and imports. The file header says the adapter "supports jumping to a letter section"; it will say that it maps sections to rows and rows back to sections, and that refresh() rebuilds that mapping. The javadoc on refresh() will mention the rebuild. sectionLetters gets a comment saying it may be null. The new code needs java.util.Arrays for filling with -1, and HashMap and Map for the letter lookup.

A test should build an adapter with a small list mixing rows with null index and lettered rows, plus letters that include one absent from the list and one duplicate. It should check both mappings at every position and section, including negative and oversized arguments. It should confirm that a null-letter adapter answers -1 and 0 without throwing. It should then call filter with a keyword and check that the mapping follows the filtered list, including the header at position 0, and that filter("") restores the full-list answers. The constructor reaches CyneFenApplication for its header strings, so such a test probably needs an application context under Robolectric or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of City entries that mixes plain header rows, a GPS header row and
- * selectable city rows, and supports jumping to a letter section and filtering by keyword. The
+ * selectable city rows, and maps letter sections to rows and rows back to sections for an index
+ * bar or fast scroller, and supports filtering by keyword. The
  * adapter keeps three lists: the full list shown when no filter is active, an indexed list
  * searched while filtering, and displayedCities, which every count, view-type and bind call reads.
  * filter() rebuilds displayedCities from the indexed list. refresh() then either restores the full
- * list or keeps the filter result, and notifies the view. Tapping a content row hands its bound
+ * list or keeps the filter result, rebuilds the section mapping for whatever is now displayed, and
+ * notifies the view. Tapping a content row hands its bound
  * City to the registered OnCitySelectedListener.
  */
 package com.cynefen.adapter;
@@ -23,8 +25,11 @@
 import com.cynefen.mv_.model.dto.City;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements SectionIndexer {
 
@@ -41,7 +46,22 @@
      * ignored.
      */
     OnCitySelectedListener listener;
+    /**
+     * The letters of the index bar, in bar order. May be null when the caller has no index bar, in
+     * which case there are no sections.
+     */
     private String[] sectionLetters;
+    /**
+     * For each entry of sectionLetters, the first displayed row whose index letter equals it, or -1
+     * when no displayed row has it. Rebuilt together with displayedCities.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * For each displayed row, the section it falls under. A row whose index letter is not a section
+     * letter, such as a header, takes the section of the nearest lettered row above it, or 0 when
+     * there is none. Rebuilt together with displayedCities.
+     */
+    private int[] positionSections = new int[0];
     private List<City> cities;
     private List<City> indexedCities;
     private List<City> displayedCities;
@@ -55,6 +75,7 @@
         displayedCities = new ArrayList<>();
 
         displayedCities.addAll(cities);
+        rebuildSectionIndex();
 
         // Synthetic rows that filter() inserts; flagging them as headers makes them use the header
         // layout.
@@ -68,35 +89,96 @@
 
     }
 
+    /**
+     * Returns a copy of the section letters, or an empty array when the adapter has none.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        if (sectionLetters == null) {
+            return new String[0];
+        }
+        return sectionLetters.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first displayed row whose index letter equals the section letter, or -1 when
-        // no row has it. An index past the end is clamped to the last letter, so with letters A,
-        // B, C a request for section 5 looks up C.
-        int position = -1;
-        if (sectionIndex > sectionLetters.length - 1) {
-            sectionIndex = sectionLetters.length - 1;
-        }
-        String letter = sectionLetters[sectionIndex];
-        for (int index = 0; index < displayedCities.size(); index++) {
-            City city = displayedCities.get(index);
-            if (letter.equals(city.getIndex())) {
-                position = index;
-                break;
-            }
-        }
-        return position;
-
-    }
-
+        // no row has it or there are no sections. An index past the end is clamped to the last
+        // letter and a negative index to the first, so with letters A, B, C a request for section
+        // 5 looks up C.
+        if (sectionPositions.length == 0) {
+            return -1;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex > sectionPositions.length - 1) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the displayed row at position: the section of its own index letter, or
+     * of the nearest lettered row above it, or 0 when there is none. A position outside the list is
+     * clamped to the first or last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > positionSections.length - 1) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Recomputes sectionPositions and positionSections from sectionLetters and displayedCities.
+     * Must run every time displayedCities changes, before the view is told about the change.
+     */
+    private void rebuildSectionIndex() {
+        int sectionCount = sectionLetters == null ? 0 : sectionLetters.length;
+        int rowCount = displayedCities.size();
+
+        // A letter listed more than once maps to its first section here; the later duplicates are
+        // given the same first row after the pass over the rows.
+        Map<String, Integer> sectionsByLetter = new HashMap<>();
+        for (int section = 0; section < sectionCount; section++) {
+            String letter = sectionLetters[section];
+            if (letter != null && !sectionsByLetter.containsKey(letter)) {
+                sectionsByLetter.put(letter, section);
+            }
+        }
+
+        int[] positions = new int[sectionCount];
+        Arrays.fill(positions, -1);
+        int[] sections = new int[rowCount];
+        int currentSection = 0;
+        for (int position = 0; position < rowCount; position++) {
+            Integer section = sectionsByLetter.get(displayedCities.get(position).getIndex());
+            if (section != null) {
+                currentSection = section;
+                if (positions[section] == -1) {
+                    positions[section] = position;
+                }
+            }
+            sections[position] = currentSection;
+        }
+
+        for (int section = 0; section < sectionCount; section++) {
+            String letter = sectionLetters[section];
+            if (letter != null) {
+                positions[section] = positions[sectionsByLetter.get(letter)];
+            }
+        }
+
+        sectionPositions = positions;
+        positionSections = sections;
     }
 
     @Override
@@ -293,14 +375,16 @@
     }
 
     /**
-     * Rebuilds from the full list only when no filter is active, then tells the view that
-     * everything changed. Callers that edit the shared full list can call this to show their edit.
+     * Rebuilds from the full list only when no filter is active, rebuilds the section mapping for
+     * the rows now displayed, then tells the view that everything changed. Callers that edit the
+     * shared full list can call this to show their edit.
      */
     public void refresh() {
         if (!filtering) {
             displayedCities.clear();
             displayedCities.addAll(cities);
         }
+        rebuildSectionIndex();
         super.notifyDataSetChanged();
     }
 
@@ -308,6 +392,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index bar letters, for example when they become known after the adapter was
+     * created with null, and remaps the sections of the rows now displayed. The rows themselves do
+     * not change, so the view is not notified. Null means there are no sections.
+     */
+    public void setSectionLetters(String[] sectionLetters) {
+        this.sectionLetters = sectionLetters;
+        rebuildSectionIndex();
+    }
+
     public interface OnCitySelectedListener {
 
         void onCitySelected(City city);
